The display text for a date names the year only by its stem–branch pair, for example 甲辰年. Many readers know the year by its zodiac animal and cannot work that out from the pair. We want the text to be able to carry the animal as part of the year, as in 甲辰龙年, for callers who ask for it. The animal should also be obtainable alone for a date. It must always agree with the year branch that is printed. Callers who ask for nothing new must keep getting exactly the text they get today.

Today getLunarDateString takes a date, gets its FlowCalendar and joins the chinese text of the three pairs, closing them with 年, 月 and 日. The year part is the yearGan text and then the yearZhi text, and nothing else. The zodiac animal is fully determined by the year branch, so the information is already in flowCalendar.yearZhi when the string is built. It is simply never turned into the word most people would recognise, and a screen that wants it would have to keep its own table from branch to animal.

I want the table to live here, next to the conversions between branches, as a private when over DiZhi with one animal per branch: 鼠 for ZI, 牛 for CHOU, through to 猪 for HAI. I leave out an else branch on purpose. With the result returned directly, the compiler insists that every constant is covered, so a gap shows up at build time and not as a blank in the text. This assumes DiZhi holds just the twelve branches, which is probably so, and the compiler settles it at once. A map would work too, but a lookup in it gives a nullable value and I would have to invent a fallback for a case that should not exist.

The tempting alternative is to compute the animal from date.year modulo twelve. That is wrong near the start of a year: a January date still belongs to the previous cyclic year, so the remainder would name an animal that contradicts the pair printed beside it. Taking the animal from yearZhi rules that out by construction, because both come from the same FlowCalendar. Whatever boundary the calendar conversion uses, the text stays consistent with itself.

That choice has a consequence worth writing down. People often change the animal at the lunar new year, while a year pillar conventionally turns at 立春. I expect CalendarConverter follows the 立春 convention, though that still has to be checked there. For dates between the two, the animal may differ from what a festival calendar says. I think agreeing with the pillar is right for this text, so the documentation of the new lookup says the animal follows the year pillar.

For the string I add a second parameter, withZodiac, defaulting to false. PersonalFateCalculator calls getLunarDateString(date) with one argument, and that call still compiles and takes the plain path. Switching the animal on for everyone would be simpler, but it would alter text that is already displayed, and perhaps compared somewhere. A caller who wants the animal by itself gets getZodiacByGregorian, which runs the same conversion for the date and returns only the animal, so nobody needs to pick it out of the formatted string.

Take 2024-06-01, for which the pairs should be 甲辰, 己巳 and 丙申. The present code gives 甲辰年己巳月丙申日. With the default the new code gives the same, since the zodiac value is an empty string placed between the year branch and 年. With withZodiac set to true it gives 甲辰龙年己巳月丙申日, and getZodiacByGregorian gives 龙. A date whose year branch is WEI gets 羊 in the same position.

I put the animal before 年 and not in brackets after it because 甲辰龙年 is an ordinary way to write it, and the rest of the string keeps its shape: no separators, and the month and day parts as they are. The comment describing the format needs a sentence about the optional animal, and the summary at the top of the file should mention both ways of getting it.

Tests should pin down that the one-argument call equals the call with withZodiac = false, and that the flagged text differs from it only by the animal before 年. Dates from twelve consecutive years, taken mid-year, should yield the twelve animals in order. One more case in early January should show the animal matching the yearZhi that getGanZhiByGregorian returns for that date, which is where a shortcut through the Gregorian year number would go wrong.

@@ -2,7 +2,8 @@
  * Turns a Gregorian date into the year, month and day stem–branch pairs of a FlowCalendar and into
  * a display string. getGanZhiByGregorian runs CalendarConverter.calculateBaziChart at midnight of
  * the date. It then maps each pillar's model enums onto the same-named TianGan and DiZhi
- * constants. getLunarDateString formats that result.
+ * constants. getLunarDateString formats that result, with the zodiac animal of the year on request,
+ * and getZodiacByGregorian gives that animal alone.
  */
 package com.example.aiprophet.util
 
@@ -52,6 +53,16 @@
     }
     
     /**
+     * 根据阳历日期获取当年的生肖（以年柱地支为准）
+     * @param date 阳历日期
+     * @return 生肖，例如“龙”
+     */
+    fun getZodiacByGregorian(date: LocalDate): String {
+        // Taken from the year pillar, not from date.year, so it always agrees with the year pair.
+        return convertDiZhiToZodiac(getGanZhiByGregorian(date).yearZhi)
+    }
+    
+    /**
      * 将HeavenlyStem转换为TianGan
      */
     private fun convertHeavenlyStemToTianGan(heavenlyStem: com.example.aiprophet.model.HeavenlyStem): TianGan {
@@ -94,14 +105,39 @@
     }
     
     /**
+     * 将DiZhi转换为对应的生肖
+     */
+    private fun convertDiZhiToZodiac(diZhi: DiZhi): String {
+        // No else here either: every branch must have its animal for this to compile.
+        return when (diZhi) {
+            DiZhi.ZI -> "鼠"
+            DiZhi.CHOU -> "牛"
+            DiZhi.YIN -> "虎"
+            DiZhi.MAO -> "兔"
+            DiZhi.CHEN -> "龙"
+            DiZhi.SI -> "蛇"
+            DiZhi.WU -> "马"
+            DiZhi.WEI -> "羊"
+            DiZhi.SHEN -> "猴"
+            DiZhi.YOU -> "鸡"
+            DiZhi.XU -> "狗"
+            DiZhi.HAI -> "猪"
+        }
+    }
+    
+    /**
      * 获取指定日期的农历字符串
+     * @param date 阳历日期
+     * @param withZodiac 是否在年份中加入生肖，例如“甲辰龙年”，默认不加
      */
-    fun getLunarDateString(date: LocalDate): String {
+    fun getLunarDateString(date: LocalDate, withZodiac: Boolean = false): String {
         // The full conversion is recomputed on every call; nothing is cached.
         val flowCalendar = getGanZhiByGregorian(date)
+        val zodiac = if (withZodiac) convertDiZhiToZodiac(flowCalendar.yearZhi) else ""
         // Gives the year pair plus 年, the month pair plus 月 and the day pair plus 日, each pair
-        // being the stem's then the branch's chinese text, with no separators.
-        return "${flowCalendar.yearGan.chinese}${flowCalendar.yearZhi.chinese}年" +
+        // being the stem's then the branch's chinese text, with no separators. The zodiac animal,
+        // when asked for, stands between the year pair and 年.
+        return "${flowCalendar.yearGan.chinese}${flowCalendar.yearZhi.chinese}${zodiac}年" +
                "${flowCalendar.monthGan.chinese}${flowCalendar.monthZhi.chinese}月" +
                "${flowCalendar.dayGan.chinese}${flowCalendar.dayZhi.chinese}日"
     }
